The quick-reply record button only tells its host about a finished recording, through `recordDataCallback`. The host cannot tell that a press has begun, that the finger has moved into or out of the slide-up cancel area, or that a press has ended in a cancel. It therefore cannot stop its own playback before recording, lock other controls during a press or show its own cancel hint.

Let a host optionally follow each press: its start, every real change of the cancel state, and its end with whether it was cancelled. Hosts that only want the recording must notice no difference.

The view owns the whole press-and-hold gesture, but the only thing it offers a host is `RecordDataCallback`, with its single `finish(duration, mSentContent)` method. That covers the result of a successful recording and nothing about the press that leads to it. The start, the slide into the cancel zone and the release are all handled inside the touch listener, and the host is told about none of them.

This matters because the host is a larger screen. The dialog for setting up a quick reply embeds this view and assigns `recordDataCallback`, and such a dialog probably has other controls next to the record button. If it wants to disable them during a press, or stop a sound it is playing before the microphone opens, it has no moment to hook into. `finish` comes too late for both, and it is not meant to describe a cancelled press.

One option is to add methods to `RecordDataCallback`. I decide against it because the two concerns differ: one delivers data, the other describes a gesture. A separate `RecordGestureListener`, held in its own nullable property, leaves the existing interface exactly as it is, so the object that the host assigns today still compiles. Giving each method of the new interface an empty body lets a host override only what it needs.

The obvious source for the cancel state is `mAudioCancel`, but its transitions cannot be forwarded directly. Its own comment says that it is also set on press, so that the first move inside the threshold restarts the dialog's recording state. A listener fed from those transitions would hear that the finger has left the cancel zone on the first small movement of every press, although it was never there. In the other direction, a fast swipe straight into the zone would find the flag already true and report nothing.

I therefore keep a second field, `mInCancelZone`, which holds the state last reported to the listener. It is reset to false without a call at the start of each press, because a press always begins outside the zone. `notifyCancelZone` compares the new value with it and calls the listener only when they differ. Changing the initial value of `mAudioCancel` instead would alter when the dialog is restarted, which is not what is wanted here.

Take a press at y=500 followed by a move to y=480. The offset is -20, so the finger is inside the 100px threshold and `mAudioCancel` goes from true to false. `mInCancelZone` is already false, so after `onRecordStart` the listener hears nothing more. A move on to y=380 gives -120, which sets `mAudioCancel` to true and produces `onCancelZoneChanged(true)`. Sliding back to y=420 gives -80 and produces `onCancelZoneChanged(false)`. With the present code the host learns of none of these steps.

In the move case the call belongs after the whole if/else. By then `mAudioCancel` holds the answer for that event whichever branch has run, so one call covers both directions and the threshold comparison is not written again. It also means that the dialog has been switched before the host hears about the change. Many move events arrive during a slide, and the comparison in `notifyCancelZone` keeps them from becoming repeated calls.

The release needs the same care, because `mAudioCancel` is recomputed there from the release point, which may differ from the last move. If the last move is at y=420 and the finger lifts at y=380, the offset goes from -80 to -120 and the release alone turns the recording into a cancel. Reporting the zone right after that recomputation gives the listener `onCancelZoneChanged(true)` and then `onRecordEnd(true)`. The last zone state a host has seen therefore always agrees with the `cancelled` value at the end.

The position of the two outer calls is part of their usefulness. `onRecordStart` goes just before `AudioPlayer.getInstance().startRecord`, so a host can silence its own playback before recording begins. `onRecordEnd` goes last, after `stopRecord()` and after the button text returns to `hold_say`, so a host that reacts by closing itself or resuming playback does not interfere with the remaining cleanup.

`ACTION_CANCEL` shares its branch with `ACTION_UP`, so a press that the system takes away while the finger is inside the threshold is treated as a send, not a cancel. I leave that alone, and `onRecordEnd` passes the same `mAudioCancel` that the recorder's lambda reads. A host then never gets a different verdict from the one the dialog gets. Whether an interrupted press ought to count as cancelled is a separate question.

The comments have to be clear about what `onRecordEnd(false)` does not promise. It says that the press ended outside the cancel zone, not that a recording exists. The content still travels through the recorder's lambda, the dialog and `finish`, and I assume that the recorder may report at a time of its own, so the interface states that the order of the two calls is open. A host that assigns the listener in the middle of a press can also receive an end without a start, which the property comment mentions.

A test should dispatch touch events to the button with a recording listener attached. A press at 500, a move to 480 and a release at 480 should give only a start and an end with false. A press at 500 followed directly by a release at 380 should give a start, one change to true and an end with true. Two moves in a row inside the zone should give a single change, and a new press after a cancelled one should start without any zone call. With no listener set, `recordDataCallback` should still receive the finished recording as before.

@@ -4,6 +4,7 @@
  * the dialog between cancel and recording around a 100px upward threshold, and release or cancel
  * stops both and dismisses the dialog. The recorder's result reaches the dialog with the current
  * cancel flag, and a finished recording reaches recordDataCallback through the dialog's callback.
+ * A host that wants to follow the press itself, not only its result, sets recordGestureListener.
  */
 package com.mobile.common.view.quickReply
 
@@ -29,10 +30,46 @@
      */
     private var mAudioCancel = false
 
+    /**
+     * The cancel-zone state last reported to recordGestureListener. Kept apart from mAudioCancel,
+     * which is already true on press, before the finger has moved at all.
+     */
+    private var mInCancelZone = false
+
     var recordDataCallback: RecordDataCallback? = null
+
+    /**
+     * Optional. Lets the host follow a press, for example to stop its own playback or to lock
+     * other controls meanwhile. A listener set during a press only gets the rest of that press.
+     */
+    var recordGestureListener: RecordGestureListener? = null
 
     interface RecordDataCallback {
         fun finish(duration: Int, mSentContent: String)
+    }
+
+    /**
+     * Follows a press of the record button: one start, any number of cancel-zone changes, one end.
+     */
+    interface RecordGestureListener {
+        /**
+         * The button is pressed; the recorder has not been started yet.
+         */
+        fun onRecordStart() {}
+
+        /**
+         * The finger entered or left the cancel zone. Called only on a change; every press begins
+         * outside the zone.
+         */
+        fun onCancelZoneChanged(inCancelZone: Boolean) {}
+
+        /**
+         * The press is over and the recorder has been told to stop. A recording still arrives
+         * through RecordDataCallback, which may be called before or after this.
+         *
+         * @param cancelled true if the press ended in the cancel zone
+         */
+        fun onRecordEnd(cancelled: Boolean) {}
     }
 
     override fun initContentView() {
@@ -48,6 +85,25 @@
         ChatRecordDialog()
     }
 
+
+    /**
+     * Resets the reported zone silently, since a new press is never in the cancel zone.
+     */
+    private fun notifyRecordStart() {
+        mInCancelZone = false
+        recordGestureListener?.onRecordStart()
+    }
+
+    /**
+     * Safe to call for every touch event; the listener only hears about changes.
+     */
+    private fun notifyCancelZone(inCancelZone: Boolean) {
+        if (mInCancelZone == inCancelZone) {
+            return
+        }
+        mInCancelZone = inCancelZone
+        recordGestureListener?.onCancelZoneChanged(inCancelZone)
+    }
 
     override fun setListener() {
         super.setListener()
@@ -65,6 +121,9 @@
                     })
                     dialog.startRecording()
                     mViewBinding.record.text = ResUtils.getString(R.string.common_speaking)
+
+                    // Before the recorder starts, so the host can silence its own playback first.
+                    notifyRecordStart()
 
                     // The lambda reads mAudioCancel when the recorder reports, not when recording
                     // starts, so it sees the value set on release.
@@ -93,12 +152,15 @@
                         }
                         mAudioCancel = false
                     }
+                    notifyCancelZone(mAudioCancel)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Recomputed from the release point before stopping: starting at y=500 and
                     // lifting at y=380 gives -120, a cancel; lifting at 420 gives -80, a send.
                     mAudioCancel = event.y - mStartRecordY < -100
+                    // The release point can cross the threshold without a move event before it.
+                    notifyCancelZone(mAudioCancel)
 
                     if (dialog.isAdded) {
                         dialog.stopRecording()
@@ -109,6 +171,9 @@
                     AudioPlayer.getInstance().stopRecord()
 
                     mViewBinding.record.text = ResUtils.getString(R.string.hold_say)
+
+                    // Last, so a host that closes itself here does not disturb the cleanup above.
+                    recordGestureListener?.onRecordEnd(mAudioCancel)
                 }
             }
             // Consuming every event keeps move and up events coming to this listener.
